Every metric submitted through the metric task class goes out in an event of its own. A caller that wants to report, say, an attempt count and a duration for the same piece of work has to submit two tasks, and gets two unrelated events and two futures to watch.

Let callers report any number of integer and timer metrics for one weblab client together, in a single event tracked by a single future. The values reported should be those held at the time of the call. The existing ways of logging a counter, a timer or an error must behave as they do now.

The three submitting methods all follow the same sequence. Each hands the executor an anonymous `Callable<Void>` whose `call` creates a metric for the client identifier, makes exactly one write to it (`log`, `logTime` or `logError`), and then passes it to `recordMobileWeblabMetric`. The comment after the write says the event cannot be used once it has been recorded, so whatever belongs in an event has to be written before that point.

That sequence is the cause of the gap. The create step and the record step are both locked inside a callable that knows about one value, so a caller has no moment at which a second value could join the same event. The metric object itself does not look like the obstacle: creating it and writing to it are separate calls, and it is recording that closes it.

Take a caller with an integer metric `Attempts` equal to 3 and a timer `FetchTime` equal to 12.5, both for the client `client-1`. Under the present lines this takes one call to `logMetric` and one to `logTimerMetric`. Two tasks are queued, `createMobileWeblabMetric` runs twice, and two events are recorded, one holding only the 3 and the other only the 12.5. If one task fails and the other does not, half of the picture is reported, and the caller has to inspect two futures to find out.

With the new `logMetrics`, the same caller passes one map with `Attempts` mapped to 3, one map with `FetchTime` mapped to 12.5, and the identifier. One task runs, one event is created, `log` is called with 3, `logTime` is called with 12.5, and the event is recorded once. The single future completes when both values have been handed over, or carries the exception if either write fails.

I could write the new method as a fourth anonymous callable with two loops in it, but that would be a fourth copy of the ordering rule that matters most here: write everything first, then record. I prefer to state the rule once. A private abstract `MetricEventTask` creates the event, calls an abstract `write`, and records afterwards. Its `call` is final, so a subclass decides what goes into the event but cannot forget to record. The comment about recording closing the event moves there, next to the code it explains.

Another route would be to make `logMetric` and `logTimerMetric` build single-entry maps and delegate to the new method. That makes the simplest calls pay for map copies, and it does nothing for the error method, which writes a name, a message and a count and does not fit either map. Sharing the task class covers all three methods evenly and leaves their single write lines exactly as they are.

I also consider handing callers the metric object, or a builder around it, and rule it out. The object becomes unusable after recording, and today it never leaves the task that created it. Keeping it inside the task means no caller can hold on to a closed event or write to it from two threads. Two maps are a plainer contract: names and values go in, a future comes out.

Maps bring one hazard the present methods do not have. Strings and primitives cannot change after submission, but a map can, and the task runs later on the executor. If a caller puts `Attempts` to 4 straight after the call, an uncopied map might report 3 or 4, or fail in the middle of iteration. So `logMetrics` copies both maps on the caller's thread before submitting, and the event gets the 3. I use `LinkedHashMap` for the copies so that values are written in the iteration order the caller's map had, counters first and timers after them.

Because of that copy, a null map fails immediately in the caller instead of through the future. I accept this, since a null map is a programming mistake and the Javadoc says an empty map is the way to leave a kind out. A null value inside a map behaves differently: it survives the copy, then `intValue()` or `doubleValue()` throws inside `write`, and the exception lands in the future. `recordMobileWeblabMetric` is not reached in that case, so a partly filled event is not recorded. If both maps are empty, an event with no values is still recorded; I see no reason to invent a special result for that.

The explicit `intValue()` and `doubleValue()` calls are deliberate. The existing writes pass an `int` and a `double`, and I want the new ones to reach the same methods of `IMobileWeblabMetric` whatever other overloads the interface may have. One thing still has to be checked there: what the metric does when a counter and a timer share a name in one event. They are probably kept apart by kind, but the new method makes that combination possible for the first time, so it deserves a look.

For the existing methods the observable behaviour stays put. The client identifier is passed to the task's constructor, which only stores it; `createMobileWeblabMetric` still runs inside `call`, on the executor. An empty identifier therefore still surfaces through the returned future, as the comment above the integer method promises, and is not thrown at the caller. `write` is declared with `throws Exception` because `call` allowed that already, so the writes are under no tighter rule than before.

Errors stay out of the combined call on purpose. An error carries a message as well as a name, and the comment over that method ties each call to exactly one reported error. Folding that into a map would either lose the message or need a new value type, and the need here is about counts and durations that describe one operation.

A test should pin down that a call with the `Attempts` and `FetchTime` values creates one metric, makes both writes and records once, after the writes. A second should change the caller's map after the call while the executor is held up and expect the original 3. A third should include a null value and expect the future to fail with nothing recorded. For the three older methods, one case each for create, single write, then record is enough to show that the shared task keeps their order.

@@ -1,5 +1,7 @@
 package com.amazon.weblab.mobile.metrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -8,6 +10,33 @@
  * metadata and mapping them to weblab dimension.
  */
 public final class MobileWeblabMetricTask {
+
+    /**
+     * Task that creates one event for a weblab client, has the subclass write to it and then
+     * records it. If writing fails, the event is not recorded.
+     */
+    private abstract static class MetricEventTask implements Callable<Void> {
+        private final String weblabClientIdentifier;
+
+        MetricEventTask(final String weblabClientIdentifier) {
+            this.weblabClientIdentifier = weblabClientIdentifier;
+        }
+
+        abstract void write(final IMobileWeblabMetric mobileMetric) throws Exception;
+
+        @Override
+        public final Void call() throws Exception {
+            IMobileWeblabMetric mobileMetric =
+                    MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
+            // Everything must be written before the event is recorded, because recording closes
+            // the event.
+            write(mobileMetric);
+
+            // After this point, the metricEvent cannot be used to record anything.
+            MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileMetric);
+            return null;
+        }
+    }
 
     /**
      * Increment a metric.
@@ -43,18 +72,10 @@
         // exception, such as an empty identifier, ends up in the returned Future rather than being
         // thrown to the caller.
         return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(
-                new Callable<Void>() {
+                new MetricEventTask(weblabClientIdentifier) {
                     @Override
-                    public Void call() throws Exception {
-                        IMobileWeblabMetric mobileMetric =
-                                MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
-                        // The value must be logged before the event is recorded, because recording
-                        // closes the event.
+                    void write(final IMobileWeblabMetric mobileMetric) throws Exception {
                         mobileMetric.log(metricName, value);
-
-                        // After this point, the metricEvent cannot be used to record anything.
-                        MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileMetric);
-                        return null;
                     }
                 }
         );
@@ -75,16 +96,40 @@
             final String weblabClientIdentifier) {
         // This works like logMetric, but it writes a timer value instead of a counter.
         return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(
-                new Callable<Void>() {
+                new MetricEventTask(weblabClientIdentifier) {
                     @Override
-                    public Void call() throws Exception {
-                        IMobileWeblabMetric mobileMetric =
-                                MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
+                    void write(final IMobileWeblabMetric mobileMetric) throws Exception {
                         mobileMetric.logTime(timerName, timerValue);
+                    }
+                });
+    }
 
-                        // After this point, the metricEvent cannot be used to record anything.
-                        MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileMetric);
-                        return null;
+    /**
+     * Submit a task for logging several integer and timer metrics in one event.
+     *
+     * @param counters              integer values by metric name, empty if there are none.
+     * @param timers                timer values by timer name, empty if there are none.
+     * @param weblabClientIdentifier unique identifier for each of the weblabs.
+     *
+     * @return future, which could be used to track the status of the task.
+     */
+    public static Future<Void> logMetrics(
+            final Map<String, Integer> counters,
+            final Map<String, Double> timers,
+            final String weblabClientIdentifier) {
+        // Copy on the caller's thread, so later changes to the maps do not reach the event.
+        final Map<String, Integer> counterValues = new LinkedHashMap<String, Integer>(counters);
+        final Map<String, Double> timerValues = new LinkedHashMap<String, Double>(timers);
+        return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(
+                new MetricEventTask(weblabClientIdentifier) {
+                    @Override
+                    void write(final IMobileWeblabMetric mobileMetric) throws Exception {
+                        for (Map.Entry<String, Integer> counter : counterValues.entrySet()) {
+                            mobileMetric.log(counter.getKey(), counter.getValue().intValue());
+                        }
+                        for (Map.Entry<String, Double> timer : timerValues.entrySet()) {
+                            mobileMetric.logTime(timer.getKey(), timer.getValue().doubleValue());
+                        }
                     }
                 });
     }
@@ -105,16 +150,10 @@
         // The error counter is always logged with a count of 1, so each call reports exactly one
         // error.
         return MobileWeblabMetricExecutor.ExecutorHolder.INSTANCE.executorService.submit(
-                new Callable<Void>() {
+                new MetricEventTask(weblabClientIdentifier) {
                     @Override
-                    public Void call() throws Exception {
-                        IMobileWeblabMetric mobileMetric =
-                                MobileWeblabMetricsUtil.createMobileWeblabMetric(weblabClientIdentifier);
+                    void write(final IMobileWeblabMetric mobileMetric) throws Exception {
                         mobileMetric.logError(errorCounterName, errorMessage, 1);
-
-                        // After this point, the metricEvent cannot be used to record anything.
-                        MobileWeblabMetricsUtil.recordMobileWeblabMetric(mobileMetric);
-                        return null;
                     }
                 });
     }
